The result labels of the download button can only be set as resource ids, and only the start label accepts a runtime string. The advanced label has no setter at all; it can only come from the layout attribute. Changing a label while the button already shows that state has no effect until the state changes away and back.

Callers should be able to:
- give the finish, apply and advanced labels as resource ids or as strings, such as text built at runtime;
- set the advanced label from code;
- change the label of the state currently on screen and see it update in place.

Today the button keeps four resource ids for its labels: mNoralText, mFinishText, mApplyText and mAdvancedText. The constructor fills them from the styleable. Afterwards, setNoralText, setFinishText and setApplyText can overwrite the first three. Nothing writes mAdvancedText after construction. So a screen that inflates the button without the fourth attribute can never give the advanced state a label from code. In that case the ADVANCED branch keeps the inflated text and icons, and never switches to the advanced background.

The start label is the only one with a string path. setDownloadText stores mNormalText and writes it straight into mStartView, and the NOMARL render prefers a non-empty mNormalText over the id. The wallpaper details screen already relies on that, passing a string built from its context. The result states have no equivalent. A label that depends on data, such as a count or a name, needs a fixed resource for every variant, which is not possible.

The second gap is timing. The comment above the setters says they only store the id and that the text appears at the next status change. That follows from setStatus, which ignores a call with the current state. So if the button sits in APPLY and a caller changes the apply text, nothing is redrawn. Calling setStatus(APPLY) again does nothing, because mStatus already equals APPLY. The only way to show the new text is to leave the state and come back, which flickers and, through DOWNLOAD, would reset the progress bar.

I want the result labels to work like the start label: a string that wins over the id when non-empty, plus a resource setter for the advanced label. I also want every label setter to redraw the state in place when that state is the one showing. The setters are overloads: setFinishText, setApplyText and setAdvancedText each take either an int or a String. Existing calls with an int id still resolve to the int version. A call with null can only match the String version, since an int cannot be null.

For the in-place redraw, the rendering cannot stay inside the anonymous runnable in setStatus. I am pulling it into a private renderStatus method, plus a small postRender that posts a runnable calling it. setStatus keeps its guard: it still ignores an unchanged state and still posts one render per real change. The setters call a helper that posts a render only when mStatus equals the state their label belongs to.

Posting instead of drawing at once keeps one path for all view updates, and keeps the rule that the render reads mStatus when it runs. If a state change slips in between, the posted render simply draws the newer state, which setStatus has also posted, so nothing is lost.

The other approach the code suggests is to copy setDownloadText: write the text into mDownloadView directly. That breaks for the result states. The same view serves FINISH, APPLY and ADVANCED. Writing the apply text while the button shows FINISH would put the wrong label on screen, and ADVANCED also swaps the background when text is set. Re-running the render for the current state avoids both problems.

The render itself barely changes. The three result branches used the same pattern: if the id is non-zero, set the text and clear the compound drawables. I am moving that into applyResultText, which takes the string label and the id. It prefers the non-empty string, falls back to a non-zero id, and otherwise leaves the view alone and reports false. FINISH and APPLY call it after restoring mDownloadBackground, as before. ADVANCED sets download_btn_bg_advanced only when the helper reports that text was set, which keeps the existing rule that the advanced background comes only with its text. NOMARL and DOWNLOAD are unchanged apart from indentation.

DOWNLOAD deserves a check. Its render resets the bar to 0 and the text to "0%", and setProgress depends on its own value being posted after that reset. No label setter ever asks for a DOWNLOAD redraw, because none of the labels belongs to that state. So a label change can never wipe the shown progress. setProgress still calls setStatus(DOWNLOAD) and posts its value afterwards, so that ordering is untouched.

There are a few edge cases:
- Before the first setStatus, mStatus is null. The helper compares against a real state, so nothing is posted and the label simply waits for the first state.
- Clearing a string label with null or "" returns to the id on the next render. If the id is 0, the view keeps whatever text it had. In ADVANCED that can leave the old label and the advanced background in place. This matches the existing rule that id 0 leaves the view as it is.
- setNoralText now also redraws while NOMARL is showing. If mNormalText is non-empty, that redraw still shows mNormalText, so the precedence is unchanged.

Two examples. First, the button is in APPLY and a caller sets the apply id to a new resource. Under the present lines, mApplyText changes and the view still shows the old text until the state goes elsewhere and returns. Under the new lines, a render is posted, the APPLY branch runs, and the view shows the new resource. Second, the button was inflated without an advanced attribute, and a caller sets the advanced label to a string and then calls setStatus(ADVANCED). Today that is impossible, and ADVANCED keeps the inflated text and original background. Under the new lines, applyResultText sets the string, clears the drawables and returns true, and the advanced background is applied.

Some comments must change. The note over the setters describes the old store-only behaviour and needs to say that a showing state is redrawn. The FINISH comment about compound drawables should refer to any text being set, not only an id. The comment saying the runnable reads mStatus at run time moves to renderStatus, where it still holds. The class header gets a sentence about string labels and in-place redraws.

A test should pin down several behaviours:
- With the button in APPLY, changing the apply label updates the visible text after the looper runs, while getStatus stays APPLY.
- Changing the finish label while in APPLY leaves the text alone.
- A string label wins over a non-zero id.
- setAdvancedText followed by setStatus(ADVANCED) shows the text with the advanced background.
- A label change while in DOWNLOAD after setProgress keeps the shown percentage.

@@ -4,7 +4,8 @@
  * background. setStatus records the state at once but applies the view changes in a posted
  * runnable, and setProgress builds on it. Taps on the start or result views reach one listener
  * together with the state. A tap in the start state either shows a no-network dialog or first
- * moves the button to the downloading state.
+ * moves the button to the downloading state. Labels come from resource ids or strings; changing
+ * the label of the state that is showing redraws that state in place.
  */
 package com.evrotia.kittyplay.widget;
 
@@ -48,6 +49,13 @@
     private String mNormalText;
 
     private int mAdvancedText;
+    /**
+     * Optional string labels for the result states; a non-empty value takes precedence over the
+     * matching resource id, as mNormalText does for the start label.
+     */
+    private String mFinishLabel;
+    private String mApplyLabel;
+    private String mAdvancedLabel;
     /**
      * Captured once in init, before any state has changed the background of the result view.
      */
@@ -118,19 +126,46 @@
     }
 
     /**
-     * The text setters only store the id; it appears at the next status change, because views are
-     * updated only when setStatus sees a new state.
+     * The text setters store the label and, when the button already shows the state that uses it,
+     * redraw that state on the next post; otherwise the label appears at the next status change.
      */
     public void setNoralText(int text) {
         mNoralText = text;
+        refreshIfShowing(DownloadStatus.NOMARL);
     }
 
     public void setFinishText(int text) {
         mFinishText = text;
+        refreshIfShowing(DownloadStatus.FINISH);
     }
 
     public void setApplyText(int text) {
         mApplyText = text;
+        refreshIfShowing(DownloadStatus.APPLY);
+    }
+
+    public void setAdvancedText(int text) {
+        mAdvancedText = text;
+        refreshIfShowing(DownloadStatus.ADVANCED);
+    }
+
+    /**
+     * String labels for the result states. A non-empty label wins over the resource id; null or an
+     * empty string falls back to the id, and with id 0 the shown text is left as it is.
+     */
+    public void setFinishText(String text) {
+        mFinishLabel = text;
+        refreshIfShowing(DownloadStatus.FINISH);
+    }
+
+    public void setApplyText(String text) {
+        mApplyLabel = text;
+        refreshIfShowing(DownloadStatus.APPLY);
+    }
+
+    public void setAdvancedText(String text) {
+        mAdvancedLabel = text;
+        refreshIfShowing(DownloadStatus.ADVANCED);
     }
 
 	/**
@@ -172,64 +207,91 @@
         // the progress nor reapplies text.
         if (mStatus != status) {
             mStatus = status;
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // The runnable reads mStatus when it runs, not when it was posted: two quick
-                    // changes post two runnables that both render the latest state.
-                    if (mStatus == DownloadStatus.NOMARL) {
-                        mDownloadView.setVisibility(View.GONE);
-                        mProgressView.setVisibility(View.GONE);
-                        mStartView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(mNormalText)) {
-                            mStartView.setText(mNormalText);
-                        } else if (mNoralText != 0) {
-                            mStartView.setText(mNoralText);
-                        }
-                    } else if (mStatus == DownloadStatus.DOWNLOAD) {
-                        mProgressView.setVisibility(View.VISIBLE);
-                        mDownloadView.setVisibility(View.GONE);
-                        mStartView.setVisibility(View.GONE);
-                        // Resets the bar and text; a value posted after this update follows it.
-                        mProgress.setProgress(0);
-                        mProgressText.setText(0 + "%");
-                    } else if (mStatus == DownloadStatus.FINISH) {
-                        mDownloadView.setVisibility(View.VISIBLE);
-                        mProgressView.setVisibility(View.GONE);
-                        mStartView.setVisibility(View.GONE);
-                        mDownloadView.setBackgroundDrawable(mDownloadBackground);
-                        // Compound drawables are cleared only when a text id is set; with id 0 the
-                        // inflated text and icons stay as they are.
-                        if (mFinishText != 0) {
-                            mDownloadView.setText(mFinishText);
-                            mDownloadView.setCompoundDrawables(null, null, null, null);
-                        }
-                    } else if (mStatus == DownloadStatus.APPLY) {
-                        mDownloadView.setVisibility(View.VISIBLE);
-                        mStartView.setVisibility(View.GONE);
-                        mProgressView.setVisibility(View.GONE);
-                        mDownloadView.setBackgroundDrawable(mDownloadBackground);
-                        if (mApplyText != 0) {
-                            mDownloadView.setText(mApplyText);
-                            mDownloadView.setCompoundDrawables(null, null, null, null);
-                        }
-                    } else if (mStatus == DownloadStatus.ADVANCED) {
-                        mDownloadView.setVisibility(View.VISIBLE);
-                        mStartView.setVisibility(View.GONE);
-                        mProgressView.setVisibility(View.GONE);
-                        if (mAdvancedText != 0) {
-                            mDownloadView.setText(mAdvancedText);
-                            mDownloadView.setCompoundDrawables(null, null, null, null);
-                            // The advanced background is only set together with its text; FINISH
-                            // and APPLY restore the original background.
-                            mDownloadView.setBackgroundResource(R.drawable.download_btn_bg_advanced);
-                        }
-                    }
-                }
-            });
-        }
+            postRender();
+        }
+    }
+
+    /**
+     * Posts a redraw of whatever state is current when the runnable runs.
+     */
+    private void postRender() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderStatus();
+            }
+        });
+    }
+
+    /**
+     * Redraws only when the given state is the one showing, so a label change never touches
+     * another state and never resets the progress of DOWNLOAD.
+     */
+    private void refreshIfShowing(DownloadStatus status) {
+        if (status != null && mStatus == status) {
+            postRender();
+        }
+    }
+
+    private void renderStatus() {
+        // Reads mStatus when it runs, not when it was posted: two quick changes post two
+        // runnables that both render the latest state.
+        if (mStatus == DownloadStatus.NOMARL) {
+            mDownloadView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.GONE);
+            mStartView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mNormalText)) {
+                mStartView.setText(mNormalText);
+            } else if (mNoralText != 0) {
+                mStartView.setText(mNoralText);
+            }
+        } else if (mStatus == DownloadStatus.DOWNLOAD) {
+            mProgressView.setVisibility(View.VISIBLE);
+            mDownloadView.setVisibility(View.GONE);
+            mStartView.setVisibility(View.GONE);
+            // Resets the bar and text; a value posted after this update follows it.
+            mProgress.setProgress(0);
+            mProgressText.setText(0 + "%");
+        } else if (mStatus == DownloadStatus.FINISH) {
+            mDownloadView.setVisibility(View.VISIBLE);
+            mProgressView.setVisibility(View.GONE);
+            mStartView.setVisibility(View.GONE);
+            mDownloadView.setBackgroundDrawable(mDownloadBackground);
+            // Compound drawables are cleared only when some text is set; with no label and id 0
+            // the inflated text and icons stay as they are.
+            applyResultText(mFinishLabel, mFinishText);
+        } else if (mStatus == DownloadStatus.APPLY) {
+            mDownloadView.setVisibility(View.VISIBLE);
+            mStartView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.GONE);
+            mDownloadView.setBackgroundDrawable(mDownloadBackground);
+            applyResultText(mApplyLabel, mApplyText);
+        } else if (mStatus == DownloadStatus.ADVANCED) {
+            mDownloadView.setVisibility(View.VISIBLE);
+            mStartView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.GONE);
+            // The advanced background is only set together with its text; FINISH and APPLY
+            // restore the original background.
+            if (applyResultText(mAdvancedLabel, mAdvancedText)) {
+                mDownloadView.setBackgroundResource(R.drawable.download_btn_bg_advanced);
+            }
+        }
+    }
+
+    /**
+     * Sets the result view text from a non-empty label, or else from a non-zero id, and clears
+     * its compound drawables. Returns false and leaves the view alone when neither is given.
+     */
+    private boolean applyResultText(String label, int textId) {
+        if (!TextUtils.isEmpty(label)) {
+            mDownloadView.setText(label);
+        } else if (textId != 0) {
+            mDownloadView.setText(textId);
+        } else {
+            return false;
+        }
+        mDownloadView.setCompoundDrawables(null, null, null, null);
+        return true;
     }
 
     public DownloadStatus getStatus() {
